The work detail screen handles its two clickable rows inside one long switch in onClick, and each case builds its whole anonymous dialog or request in place. That leaves the dispatch hard to scan, with the collect reply logic buried several levels deep. The collect state is also set through if/else branches that each pass a literal true or false. The branches in the reply differ only in the boolean and the code sent to the works list. The click handling and the check-state updates should read plainly, with no change in behaviour, requests or callback codes.

Today onClick switches on v.getId() and does all the work for each row inline. The ll_share case builds a ShareDialog as an anonymous subclass with four overrides, each showing a toast, and then calls show(). The ll_collect case builds a PostIndexLike with an anonymous AsyCallBack holding both onSuccess and onFail, sets user_id and id, and calls execute(). This puts about sixty lines and four levels of nesting inside one switch. A reader has to scroll through both bodies just to see that the method only dispatches two ids.

The boolean handling has the same problem on a smaller scale. In the detail callback, the status check is written as an if/else in which one branch calls cv_collect.setCheck(true) and the other calls cv_collect.setCheck(false). The value is exactly "1".equals(data.status), so the branching adds nothing. In the collect reply, the toggle is an if on cv_collect.isCheck() with two mirrored branches. One calls setCheck(false) and sends "2", the other calls setCheck(true) and sends "1". Both branches do the same work. They differ only in the new state and in the code that goes with it.

My plan is to make onClick a plain dispatcher. Each case calls a private method named for what the row does and then breaks. The share dialog code moves unchanged into one method. The collect request and its callback move into another. Inside the collect reply, I compute the new state once as the negation of cv_collect.isCheck(), pass it to setCheck, and derive the refresh code from it with a conditional. In the detail callback, setCheck takes the equals result directly.

I also considered a smaller change: keep the bodies inside the switch and only collapse the two if/else pairs. That fixes the boolean idiom but leaves the deeply nested switch, and that nesting is the main reason the collect logic is hard to follow. I also considered building the callbacks as fields. The request objects are created fresh on each tap, and initViewAndData already follows the same pattern of building a request in a method and executing it there. Keeping that pattern for the collect request fits the file better than moving state into fields. Lambdas are not an option, because AsyCallBack and ShareDialog are subclassed with several overridden methods.

The ordering inside the "200" branch has to stay exactly as it is. The present code calls initViewAndData() first, then looks up the WorkEnjoyActivity callback with getAppCallBack, then flips the check and notifies. initViewAndData only starts an asynchronous request, so the local flip still happens before the reload's reply arrives and resets the check from the server's status. I keep that sequence. The lookup also stays before the flip, so the cast and the null test behave as they do now.

Here is the toggle with one example. The view is checked before the tap and the server replies with code "200". Today isCheck() is true, so the first branch runs: setCheck(false), and works.setOnRefresh("2") if works is not null. With the new lines, collected is !true, which is false. setCheck(false) runs, and the conditional gives "2". In the opposite case the view starts unchecked, so collected is true, setCheck(true) runs and "1" is sent, the same as the old else branch.

Any code other than "200" skips the whole block in both versions. The check stays as it was, no callback fires, and UtilToast.show(toast) still runs afterwards. The onFail override still only shows the toast.

For the detail status, take a reply whose status is "1". The old code takes the first branch and checks the view. The new call passes "1".equals("1"), which is true. A status of null or "0" gives false in both forms and leaves the view unchecked. Because equals is called on the literal, a null status still cannot throw. The existing comment about that stays above the single call and remains accurate.

The share method keeps the same anonymous ShareDialog(context) with the same four overrides and the same toast texts, and it still calls show() at the end. context is inherited from the base activity and the body already uses it that way, so it resolves the same way from a private instance method.

The collect method keeps the same request fields. user_id comes from BaseApplication.BasePreferences.readUID() and id is the activity's id field. The request keeps its comment explaining why both values match the detail request. The anonymous callback refers to initViewAndData, getAppCallBack and cv_collect. From inside a private method of the activity these resolve to the same outer instance as before, so nothing about capture changes.

The class's public surface does not change. onClick keeps its signature and still handles R.id.ll_share and R.id.ll_collect by id, so the field comment saying the isClick rows are the ones onClick handles stays true. The two new methods are private. Code elsewhere in the program starts this screen with an explicit intent and an "id" extra, and that path is untouched.

The comments need adjusting. In the collect reply, the remark about "the null checks below" becomes singular, because only one null test remains. I add a short note that the new state is the opposite of the current check and that "1" goes with a checked view and "2" with an unchecked one. That matches what the class comment already says about codes matching the new check state. The worked example in the reply comment stays, since its outcome is unchanged.

For a test, the useful cases are the collect reply with code "200" starting from each check state. The test should assert the resulting isCheck() value and the string passed to setOnRefresh: "2" when starting checked and "1" when starting unchecked. It should also cover a non-"200" code, where neither the view nor the callback changes, and a missing WorkEnjoyActivity callback, where no exception is thrown. For the detail callback, statuses "1", "0" and null should give checked, unchecked and unchecked.

Finally, the share row should still open the dialog, and each option should still show its toast text.

@@ -94,11 +94,7 @@
 
                 // "1".equals keeps a null status from throwing; null and every value other than
                 // "1" show the view unchecked.
-                if ("1".equals(data.status)) {
-                    cv_collect.setCheck(true);
-                }else {
-                    cv_collect.setCheck(false);
-                }
+                cv_collect.setCheck("1".equals(data.status));
 
             }
         });
@@ -112,67 +108,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share:
-                new ShareDialog(context) {
-
-                    @Override
-                    protected void onWeChat() {
-                        UtilToast.show("微信");
-                    }
-
-                    @Override
-                    protected void onWeChatFriend() {
-                        UtilToast.show("微信朋友圈");
-                    }
-
-                    @Override
-                    protected void onQQ() {
-                        UtilToast.show("QQ");
-                    }
-
-                    @Override
-                    protected void onQZone() {
-                        UtilToast.show("QQ空间");
-                    }
-                }.show();
-
+                showShareDialog();
                 break;
             case R.id.ll_collect:
-                PostIndexLike postIndexLike = new PostIndexLike(new AsyCallBack<PostIndexLike.LikeInfo>() {
-                    @Override
-                    public void onSuccess(String toast, int what, Object rawData, PostIndexLike.LikeInfo data) throws Exception {
-                        // Only a "200" code flips the check, but every reply shows the server's
-                        // toast. The reload started by initViewAndData later sets the check again
-                        // from the server's status. Example: the view is checked before the tap
-                        // and "200" comes back, so it turns unchecked and WorkEnjoyActivity's
-                        // callback gets "2".
-                        if ("200".equals(data.code)) {
-                            initViewAndData();
-                            // The null checks below skip the refresh when getAppCallBack finds no
-                            // WorkEnjoyActivity callback.
-                            WorkEnjoyActivity.CallBack works = (WorkEnjoyActivity.CallBack) getAppCallBack(WorkEnjoyActivity.class);
-                            if (cv_collect.isCheck()) {
-                                cv_collect.setCheck(false);
-                                if (works != null) works.setOnRefresh("2");
-                            }else {
-                                cv_collect.setCheck(true);
-                                if (works != null) works.setOnRefresh("1");
-                            }
-                        }
-                        UtilToast.show(toast);
-                    }
-
-                    @Override
-                    public void onFail(String toast, int what) throws Exception {
-                        UtilToast.show(toast);
-                    }
-                });
-                // Same user and work ids as the detail request, so the collect change applies to
-                // the work on screen.
-                postIndexLike.user_id = BaseApplication.BasePreferences.readUID();
-                postIndexLike.id = id;
-                postIndexLike.execute();
-
+                toggleCollect();
                 break;
         }
     }
+
+    private void showShareDialog() {
+        new ShareDialog(context) {
+
+            @Override
+            protected void onWeChat() {
+                UtilToast.show("微信");
+            }
+
+            @Override
+            protected void onWeChatFriend() {
+                UtilToast.show("微信朋友圈");
+            }
+
+            @Override
+            protected void onQQ() {
+                UtilToast.show("QQ");
+            }
+
+            @Override
+            protected void onQZone() {
+                UtilToast.show("QQ空间");
+            }
+        }.show();
+    }
+
+    private void toggleCollect() {
+        PostIndexLike postIndexLike = new PostIndexLike(new AsyCallBack<PostIndexLike.LikeInfo>() {
+            @Override
+            public void onSuccess(String toast, int what, Object rawData, PostIndexLike.LikeInfo data) throws Exception {
+                // Only a "200" code flips the check, but every reply shows the server's
+                // toast. The reload started by initViewAndData later sets the check again
+                // from the server's status. Example: the view is checked before the tap
+                // and "200" comes back, so it turns unchecked and WorkEnjoyActivity's
+                // callback gets "2".
+                if ("200".equals(data.code)) {
+                    initViewAndData();
+                    // The null check below skips the refresh when getAppCallBack finds no
+                    // WorkEnjoyActivity callback.
+                    WorkEnjoyActivity.CallBack works = (WorkEnjoyActivity.CallBack) getAppCallBack(WorkEnjoyActivity.class);
+                    // The new state is the opposite of the current check; "1" goes with a
+                    // checked view and "2" with an unchecked one.
+                    boolean collected = !cv_collect.isCheck();
+                    cv_collect.setCheck(collected);
+                    if (works != null) works.setOnRefresh(collected ? "1" : "2");
+                }
+                UtilToast.show(toast);
+            }
+
+            @Override
+            public void onFail(String toast, int what) throws Exception {
+                UtilToast.show(toast);
+            }
+        });
+        // Same user and work ids as the detail request, so the collect change applies to
+        // the work on screen.
+        postIndexLike.user_id = BaseApplication.BasePreferences.readUID();
+        postIndexLike.id = id;
+        postIndexLike.execute();
+    }
 }
